On the pickup checkout, the place order button stays tappable while an order is already being placed, because only the completeness of the pickup details is checked. A second tap can submit the same order again. The button should be disabled from the moment an order is in flight until the customer is sent on to confirmation, and usable again if the attempt ends without an order.

The place order button takes its enabled value from one condition, !state.isPickupIncomplete(). That answers whether the form can be submitted, but not whether it has been submitted already. The comment above the button says that isOrderLoading shows the spinner and that the flag triggers onOrderPlaced, so the screen already knows about both later phases. The button ignores them, and each further tap calls viewModel::placeOrder again. Whether placeOrder rejects a repeated call still has to be checked in the view model. Even if it does, a button that looks active during submission invites the tap.

There are two phases to cover. The first is the request itself, when state.isOrderLoading() is true. The second is the gap after success, when shouldNavigateToOrderConfirmation is true but the screen is probably still composed for a moment while navigation runs. Loading may already be false by then, so checking isOrderLoading() alone would make the button tappable again just after the order went through. I therefore combine both values in a local, isOrderInProgress, and require it to be false as well as the details to be complete.

Take complete pickup details with a request running: isPickupIncomplete() is false, isOrderLoading() is true and the flag is false. Today enabled is !false, so it is true and a second tap goes through. With the new condition isOrderInProgress is true, so enabled is false. Now take the moment after success, with loading false and the flag true: today enabled is again true, and with the new condition it is false. If the attempt fails, loading presumably returns to false while the flag stays false, so enabled becomes true and the customer can retry. Incomplete details keep the button disabled in every case, as they do now.

I considered wrapping onClick so that it drops taps during submission, but the button would still look active and do nothing. Replacing the form with the spinner would also block the tap, but it would probably discard the scroll position, which is unpleasant when the order fails and the customer has to correct something. Using enabled keeps the rule in the one place that already decides it. It does depend on recomposition, so two taps within the same frame could still both arrive; a complete guarantee against that belongs in the view model. The file's opening comment says that placing the order depends only on complete details, so it has to mention the new condition too.

A test should hold the details complete and pin down four combinations: idle gives an enabled button, loading gives a disabled one, the flag set with loading finished gives a disabled one, and loading finished without the flag gives an enabled one again. A further case with incomplete details should stay disabled while idle. It is also worth checking how the view model resets the flag, because the button stays disabled for as long as the flag is true.

@@ -5,8 +5,9 @@
  * flows: the UI state, which feeds every card, and a flag that triggers navigation with the order
  * code. On each recomposition, every card gets a state object or values rebuilt from the current
  * state, plus method references into the view model, so data flows down and events flow up. A
- * spinner replaces the form while the screen loads, and placing the order is enabled only while
- * the pickup details are complete.
+ * spinner replaces the form while the screen loads. Placing the order is enabled only while the
+ * pickup details are complete and no order is being placed or has just been placed, so that one
+ * checkout cannot be submitted twice from the button.
  */
 package app.checkout.pickup
 
@@ -450,14 +451,22 @@
                     )
                 }
 
-                // The button stays disabled while isPickupIncomplete() is true. The screen learns
-                // of the result only through state: isOrderLoading shows the spinner, and the flag
-                // triggers onOrderPlaced.
+                // The screen learns of the result only through state: isOrderLoading shows the
+                // spinner, and the flag triggers onOrderPlaced. The form stays composed during
+                // both phases, so both count as an order in progress. The flag covers the gap
+                // between the end of loading and the moment navigation leaves this screen.
+                val isOrderInProgress =
+                    state.isOrderLoading() || shouldNavigateToOrderConfirmation
+
+                // The button stays disabled while isPickupIncomplete() is true, and also while an
+                // order is in progress, so a second tap cannot submit the same order again. If
+                // the attempt ends without setting the flag, the button becomes usable for a
+                // retry.
                 PrimaryButton(
                     text = stringResource(R.string.place_order),
                     onClick = viewModel::placeOrder,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.isPickupIncomplete()
+                    enabled = !state.isPickupIncomplete() && !isOrderInProgress
                 )
 
                 Column(modifier = Modifier.fillMaxWidth()) {
